The file-entry wrapper repeats itself in ways that make it harder to change safely. Picking the A–Z index letter runs the same upper-case-and-range check twice, once for pinyin readings and once for plain names, so any tweak to what counts as an index letter has to be made twice. The constructor's extension chain and display-name logic are also inlined with temporary variables. I want a single place that decides the index letter and clearer file-type and display-name derivation. Every existing result, including which names keep '#', must stay exactly the same.

The class does two small derivations when an entry is built or scanned. The constructor turns the file name into a FileType through a chain of `endsWith` checks on a lower-cased copy of the name. It also cuts the extension off to get a display name. Later, `computeInitial` picks an index letter for the alphabetical list. Neither derivation is wrong, but both are written so that the logic is hard to read and partly duplicated.

The clearest duplication is in `computeInitial`. The Chinese branch asks PinyinHelper for the readings of the first character. It checks that the array is non-null, non-empty and that the first reading is not empty. Then it upper-cases that reading, takes its first character, and assigns it to `initial` only if it lies between 'A' and 'Z'. The non-Chinese branch upper-cases the name, takes its first character and runs the identical range check and assignment. The two branches differ only in which string they take the letter from. If someone later decides that digits should index under '#' in some other way, or widens the accepted range, they have to remember both copies.

So the natural shape is to pick the source string first and then apply one letter rule to it. For a Chinese name the source is the first pinyin reading, or null when PinyinHelper returns nothing usable. For anything else it is the name itself. A small static helper, `indexLetterOf`, takes that string. It returns `NO_INITIAL` when the string is empty, and it also returns `NO_INITIAL` when the upper-cased first character falls outside A to Z. Otherwise it returns that letter. `TextUtils.isEmpty` is already used in this file and covers both null and empty, so it absorbs the separate `pinyins[0]` emptiness test and the `name.length() > 0` guard in one call.

I have to be careful about one subtle behaviour. Today `initial` is only ever written when a letter is found. It is never reset to '#'. If `computeInitial` ran once on a name starting with 'A', and again after `setName` gave it a name starting with a digit, the entry would keep 'A'. I keep that. `computeInitial` assigns only when the helper's result differs from `NO_INITIAL`, rather than assigning the helper's result unconditionally. Resetting might arguably be more correct, but that would be a behaviour change, and this task is a pure restructuring. FileScanner calls `setName` with the metadata title and then `computeInitial` once, so in practice the letter reflects the metadata name either way.

Another ordering detail is that `ChineseUtil.isChinese` is only consulted today when the name is non-empty. I keep the `name.length() > 0` test in front of it, combined into the same condition. An empty name then falls through with `source` equal to the empty name. The helper maps that to `NO_INITIAL`, so `initial` is left alone, exactly as the outer `if` did before. For the pinyin path I keep `PinyinHelper.toHanyuPinyinStringArray(name.charAt(0))` exactly as it is called now. A null or zero-length array becomes a null source, and the helper treats that as no letter.

The `'#'` literal appears in the field initializer and is now also the helper's "no letter" answer. I give it a private constant, `NO_INITIAL`, so both sites agree. The field doc comment then points at the constant instead of repeating the character. The value is still '#', so `getInitial` returns the same character for unindexed entries. Code that groups entries under '#' elsewhere is unaffected.

In the constructor, the extension chain assigns `type` in four branches. I move it into a static `typeOf(String fileName)` that lower-cases the name and returns early per extension. The order of checks stays ".txt", ".epub", ".zb", then UNKNOWN, and it uses the same `toLowerCase()` call with the default locale. The directory branch still sets DIR instead of running any of this. The display name becomes `stripExtension(name)`. It returns the part before the last dot, or null when there is no dot. That null is exactly what the field held before, because the old code simply did not assign it. The existing comment describing "novel.txt", ".txt" and the directory case remains accurate and stays where it is.

I considered replacing the extension chain with a map from suffix to type. With three entries and `endsWith` semantics, though, a map would need iteration in insertion order and would be no shorter. The early-return method reads as plainly and keeps the precedence obvious. I also considered folding the Chinese lookup into the helper. Keeping the helper as a plain "first letter of this string" function makes it reusable and keeps PinyinHelper in one place.

Some concrete cases under the current lines and the new ones. A file "Novel.TXT" lower-cases to "novel.txt". The old chain sets TXT and the substring before the last dot gives "Novel". `typeOf` returns TXT at its first check and `stripExtension` returns "Novel". A file "README" has no matching suffix, so it is UNKNOWN both ways. Its display name stays null and `getDisplayName` later fills it with "README". A file ".txt" yields TXT and an empty display name in both versions.

For initials, take a name that ChineseUtil reports as Chinese and whose first reading is "zhong1". The old code upper-cases it to "ZHONG1" and assigns 'Z'. The new code takes "zhong1" as the source and the helper returns 'Z', so 'Z' is assigned. For "abc" both give 'A'. For "1abc", the old branch computes '1', fails the range check and leaves '#'. The helper returns `NO_INITIAL` for '1', so the assignment is skipped and '#' remains. Upper-casing the whole string before taking the first character is preserved. Even for characters whose upper-case form expands, the result is identical.

Nothing outside the class needs to change. The public surface stays as it was: the constructor signature, `computeInitial`, `getInitial`, `getType`, `getDisplayName` and the setters. The new members are all private. FileScanner constructs entries with a parent and a File, reads the type, sets name, path and author, and calls `computeInitial`. ScanDeliveryTask only carries FileItem instances around. Both keep compiling and get the same values. The header comment's description of what the constructor and `computeInitial` do is still true.

A test should pin down the type mapping for each suffix in mixed case, plus a directory and an unknown extension. It should check the display name for "x.txt", ".txt", "noext" and a directory, through `getDisplayName`. For the initial it should cover a Latin name, a digit-leading name, an empty name and a Chinese name with a known reading. It should also include a name whose pinyin lookup yields nothing, so '#' is kept. Finally it should call `computeInitial` twice with a digit-leading name set in between, to confirm the earlier letter survives as it does today.

@@ -14,10 +14,12 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class FileItem {
+    private static final char NO_INITIAL = '#';
+
     /**
-     * Stays '#' unless computeInitial finds a first letter between A and Z.
+     * Stays NO_INITIAL unless computeInitial finds a first letter between A and Z.
      */
-    private char initial = '#';
+    private char initial = NO_INITIAL;
 
     private FileItem parent;
     private File file;
@@ -36,47 +38,27 @@
         if (file.isDirectory()) {
             this.type = FileType.DIR;
         } else {
-            String lowerName = name.toLowerCase();
-            if (lowerName.endsWith(".txt")) {
-                type = FileType.TXT;
-            } else if (lowerName.endsWith(".epub")) {
-                type = FileType.EPUB;
-            } else if (lowerName.endsWith(".zb")) {
-                type = FileType.CHINESE_ALL;
-            } else {
-                type = FileType.UNKNOWN;
-            }
+            type = typeOf(name);
             // Only files get a display name here: "novel.txt" gives "novel", ".txt" gives an empty
             // string and a directory leaves it null, and getDisplayName replaces the last two with
             // name.
-            int dotIndex = name.lastIndexOf(".");
-            if (dotIndex != -1) {
-                displayName = name.substring(0, dotIndex);
-            }
+            displayName = stripExtension(name);
         }
     }
 
     public void computeInitial() {
-        if (name.length() > 0) {
-            // For a name ChineseUtil reports as Chinese, the letter comes from the first pinyin
-            // reading of the first character, so a reading "zhong1" yields 'Z'. Otherwise the
-            // name's first character is upper-cased, so "abc" yields 'A' and "1abc" keeps '#'.
-            if (ChineseUtil.isChinese(name)) {
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-                if (pinyins != null && pinyins.length > 0 && !TextUtils.isEmpty(pinyins[0])) {
-                    char upperInitial = pinyins[0].toUpperCase().charAt(0);
-                    if (upperInitial >= 'A' && upperInitial <= 'Z') {
-                        initial = upperInitial;
-                    }
-                }
-            } else {
-                char upperInitial = name.toUpperCase().charAt(0);
-                if (upperInitial >= 'A' && upperInitial <= 'Z') {
-                    initial = upperInitial;
-                }
-            }
+        // For a name ChineseUtil reports as Chinese, the letter comes from the first pinyin
+        // reading of the first character, so a reading "zhong1" yields 'Z'. Otherwise the
+        // name's first character is upper-cased, so "abc" yields 'A' and "1abc" keeps '#'.
+        String source = name;
+        if (name.length() > 0 && ChineseUtil.isChinese(name)) {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+            source = pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
         }
-
+        char letter = indexLetterOf(source);
+        if (letter != NO_INITIAL) {
+            initial = letter;
+        }
     }
 
     public boolean isDirectory() {
@@ -132,4 +114,35 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    private static FileType typeOf(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".txt")) {
+            return FileType.TXT;
+        }
+        if (lowerName.endsWith(".epub")) {
+            return FileType.EPUB;
+        }
+        if (lowerName.endsWith(".zb")) {
+            return FileType.CHINESE_ALL;
+        }
+        return FileType.UNKNOWN;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex == -1 ? null : fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Upper-cases text and returns its first character if it lies between A and Z, otherwise
+     * NO_INITIAL. Empty or null text also gives NO_INITIAL.
+     */
+    private static char indexLetterOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_INITIAL;
+        }
+        char upperInitial = text.toUpperCase().charAt(0);
+        return upperInitial >= 'A' && upperInitial <= 'Z' ? upperInitial : NO_INITIAL;
+    }
 }
